The sales history tests look at only a small part of what the screens show. The show/hide entry is checked on one filter row per click. The filter spinner's sorted order is assumed but never read for the first filter. A search with no match is never tried. The invoices page total is never read after a jump. On receipts, the total and the "Pendiente" text are read for only one set of checked rows or one row. A doc comment meant for the liquidate-menu helper also sits on the wrong method. The displayed texts should be pinned down more fully.

These tests drive the history screen the way a user would and then read back what it displays. Most of that reading is partial. In the documents-page test, the show/hide entry is clicked twice. After the first click it asserts only that rfl1 is GONE, and after the second only that rfl2 is VISIBLE. The comment above says the entry toggles "the filter rows", plural. So the test should check rfl1 and rfl2 at both stages. As it stands, a toggle that forgot one of the two rows would pass as long as it forgot rfl2 when hiding or rfl1 when showing.

The filter spinner has the same gap. The comment says the list is sorted by name after "TODOS". Only index 2 is checked, and it is "Pedidos". The sorting claim only means something if "Albaranes" is at index 1, because it was stored second but sorts first. Two filters of type 1 plus the "all" entry give three items, so I also pin the count at 3. Selecting "Albaranes" should leave only D2, which is the one row stored with filter B. That is the other half of the filter behaviour, and today only filter A is exercised. I add that selection before the existing selection of index 2, so the flow after it is unchanged: "Pedidos" is still selected, still yields two rows, and the search and check steps follow as before.

The search covers one narrowing case, "espec" matching "Especial". It does not cover a search that matches nothing. With "zzz" typed inside filter A, the list should be empty. The total text should still read "0 €", since no row was checked at that point (Check(p, 0) comes later). Clearing the search afterwards restores the two rows, so the later assertions of "50 €" and "70 €" still hold.

In the jumps test, the last jump goes from D1 to its invoice on page 2, and only the current page, the row count and the code are checked. The footer total of that page is never read. Check all is already known to act on the page that is current, because in the same test it checked the two lines on page 4 after the jump there. So after landing on page 2, I expect "0 €" first. After check all I expect "25 €", the total stored for F1. The invoice rows have 0 delivered, so no "Entregado" suffix should appear. That is probably right, given that the documents and lines pages show plain totals with 0 delivered.

The receipts test is where the displayed text matters most, because that page adds a second part to the total. Today the total is read once, for R1 plus R3, and gives "140 € - Entregado: 30 €". Two more combinations are easy to derive from the data. First, after check all selects R1, R2 and R3, the total should be 100 + 50 + 40 = 190, with R1's 30 delivered beside it: "190 € - Entregado: 30 €". Second, after R3 is unchecked and R2 checked, R1 and R2 remain: 100 + 50 = 150, still with 30 delivered: "150 € - Entregado: 30 €". I place that one just before the row menu opens the liquidation form. The form's amount of 120 is then tied to a total the user has actually seen on screen.

I do not assert the text after check all unchecks everything on the receipts page. The only "0 €" seen so far comes from the documents page. I cannot be sure the receipts footer drops the "Entregado" part when nothing is checked, and a guess there would make the test brittle rather than sharper.

The "Pendiente" label is read only on row 0. R2 has total 50 and nothing delivered, so before liquidation its row should show "50€", the same format R1 uses for "70€". After liquidation, the existing comment says R1 stores the 70 it had pending and then shows 0€. The same should hold for R2. The liquidation's IMPORTE is 120, which is R1's 70 plus R2's 50, so R2 is probably stored with TOT_LIQ 50 and shows "0€" pending. I assert both the stored 50 and the label, and I reword the comment so it speaks of both rows instead of only R1.

Worked through on the data: before liquidation, Pending(p, 0) gives "70€" and Pending(p, 1) gives "50€". After saving liquidation 1, both give "0€", and r[1].TOT_LIQ reads 50. Under the current lines only the first of each pair is checked, so an off-by-one in which row receives the liquidated amount would slip through as long as R1 came out right.

There is also a comment problem. The line "Whether the options menu, as the activity builds it now, offers "liquidate"" is a javadoc stacked directly on top of another javadoc, above Bar. Bar, though, searches the window for a visible TextView with the given text. The menu-building description belongs to LiqShown, which builds the options menu on a fresh RoboMenu and reports whether menu_liq is visible. A reader hovering over LiqShown gets no documentation, and Bar appears to carry two contradictory descriptions. I move that comment down to LiqShown and leave Bar with its own. Neither method body changes.

I considered checking the action bar with Bar after the individual Check calls, next to LiqShown. The existing comment only says that check all refreshes the action bar. Single row checks may not invalidate the menu, so that assertion would test something the screen may not promise. LiqShown already covers that state. For the same reason I leave the selection label alone after the back press: the test never shows what it reads once the selection is left.

None of the helpers change signature, and nothing outside the test class calls them. Every new assertion only reads state that the existing flow already produces. The new steps that change state before an existing assertion, the filter B selection and the "zzz" search, are undone before the next existing assertion runs. The order of the existing checks and their expected texts stay as they are.

@@ -193,12 +193,24 @@
 		assertEquals("0 €", Tot(p));
 		// The show/hide entry toggles the filter rows: the first click hides them and the second
 		// shows them again.
+		// Both filter rows follow the toggle together, so each click is checked on rfl1 and rfl2.
 		shadowOf(h).clickMenuItem(R.id.menu_show_hide);
 		assertEquals(View.GONE, p.getView().findViewById(R.id.rfl1).getVisibility());
+		assertEquals(View.GONE, p.getView().findViewById(R.id.rfl2).getVisibility());
 		shadowOf(h).clickMenuItem(R.id.menu_show_hide);
+		assertEquals(View.VISIBLE, p.getView().findViewById(R.id.rfl1).getVisibility());
 		assertEquals(View.VISIBLE, p.getView().findViewById(R.id.rfl2).getVisibility());
-		// filter "Pedidos" (the list is sorted by name after "TODOS")
+		// The spinner lists "TODOS" first and then the filters sorted by name, so "Albaranes" comes
+		// before "Pedidos" although it was stored second.
+		assertEquals(3, p.sp1.getAdapter().getCount());
+		assertEquals("Albaranes", p.sp1.getAdapter().getItem(1).toString());
 		assertEquals("Pedidos", p.sp1.getAdapter().getItem(2).toString());
+		// filter "Albaranes": only D2 carries B
+		p.sp1.setSelection(1);
+		Idle();
+		assertEquals(1, p.adapter.getCount());
+		assertEquals("D2", p.adapter.getItem(0).GetCode1());
+		// filter "Pedidos"
 		p.sp1.setSelection(2);
 		Idle();
 		// D1 and D3 carry filter A.
@@ -209,6 +221,11 @@
 		// lowercase text.
 		assertEquals(1, p.adapter.getCount());
 		assertEquals("D3", p.adapter.getItem(0).GetCode1());
+		// A search that matches nothing empties the list, and the total still counts nothing.
+		p.esearch.setText("zzz");
+		Idle();
+		assertEquals(0, p.adapter.getCount());
+		assertEquals("0 €", Tot(p));
 		p.esearch.setText("");
 		Idle();
 		// With the search cleared, row 0 is D1 (50 €). Check all then adds D3 (50 + 20 = 70 €, two
@@ -258,6 +275,10 @@
 		assertEquals(2, h.vpage.getCurrentItem());
 		assertEquals(1, Page(h, 2).adapter.getCount());
 		assertEquals("F1", Page(h, 2).adapter.getItem(0).GetCode1());
+		// The invoices page keeps its own checks: nothing is counted until check all takes F1.
+		assertEquals("0 €", Tot(Page(h, 2)));
+		shadowOf(h).clickMenuItem(R.id.menu_check_all);
+		assertEquals("25 €", Tot(Page(h, 2)));
 	}
 
 	@Test
@@ -454,7 +475,6 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
-	/** Whether the options menu, as the activity builds it now, offers "liquidate". */
 	/** Whether the window shows an item with that text (the action bar's). */
 	static boolean Bar(View v, String text) {
 		// A TextView matches only when it is shown and its text is exactly equal; children are
@@ -465,6 +485,7 @@
 		return false;
 	}
 
+	/** Whether the options menu, as the activity builds it now, offers "liquidate". */
 	static boolean LiqShown(AHistorico h) {
 		// Builds the options menu on a fresh RoboMenu, so the visibility reflects the activity's
 		// current checked rows.
@@ -494,12 +515,16 @@
 		Tab(h, 1);
 		HistoricPage p = Page(h, 1);
 		assertEquals(3, p.adapter.getCount());
+		// R1 shows what is left after the 30 delivered, R2 its whole total.
 		assertEquals("70€", Pending(p, 0).trim());
+		assertEquals("50€", Pending(p, 1).trim());
 		// With nothing checked, the liquidate entry is hidden.
 		assertFalse(LiqShown(h));
 		// check all refreshes the action bar: Liquidar shows for every receipt, then hides again
 		shadowOf(h).clickMenuItem(R.id.menu_check_all);
 		Idle();
+		// All three receipts counted: 100 + 50 + 40 = 190, with R1's 30 delivered beside it.
+		assertEquals("190 € - Entregado: 30 €", Tot(p));
 		// Check all includes R3, so liquidate shows but is refused because R3 is already
 		// liquidated.
 		assertTrue(Bar(h.getWindow().getDecorView(), h.getString(R.string.liquidar)));
@@ -520,6 +545,8 @@
 		// liquidation form titled with the next number, 00001.
 		Check(p, 2);
 		Check(p, 1);
+		// R1 + R2 = 100 + 50 = 150, still with R1's 30 delivered.
+		assertEquals("150 € - Entregado: 30 €", Tot(p));
 		RowMenu(p, 1, 14);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(h.getString(R.string.liquidar) + " - 00001", shadowOf(d).getTitle().toString());
@@ -546,11 +573,13 @@
 		assertEquals("<KEYS>\n<KEY>R1</KEY>\n<KEY>R2</KEY>\n</KEYS>", liq.DATA);
 		CHistorico[] r = CHistorico.Get(db, CHistorico.EType.RECIBOS, "", "", "", "", "C1", EReadMaster.BUS, 0, true);
 		db.Close();
-		// Both receipts of C1 now carry liquidation 1, and R1 stores the 70 it had pending; its
-		// row then shows 0€ pending.
+		// Both receipts of C1 now carry liquidation 1, R1 stores the 70 it had pending and R2 its
+		// 50; both rows then show 0€ pending.
 		assertEquals(1, r[0].NUM_LIQ);
 		assertEquals(70, r[0].TOT_LIQ, 0.001);
 		assertEquals(1, r[1].NUM_LIQ);
+		assertEquals(50, r[1].TOT_LIQ, 0.001);
 		assertEquals("0€", Pending(p, 0).trim());
+		assertEquals("0€", Pending(p, 1).trim());
 	}
 }
